The second language screen spells out each native ad floor twice, once for "already preloaded" and once for "known to the config store", so adding or reordering a floor means matching up two lists by hand. While it builds one config it also asks several times whether a preload exists and whether LfoTwoFlag is on, so the ad ids and the auto-preload setting can rest on different answers. Each floor should be described in one place, and one config should rest on one set of answers. Check order, keys, ids and layout should otherwise stay the same.

The floor selection in getNativeConfig is a six-branch when. The first three branches ask NativePreloadCheck.isPreloaded about three keys, and the next three ask the current config store whether it has the same three keys. Each key string therefore appears twice, and so does each call to config1, config2 and config3. Nothing ties the two halves together except that someone typed them in the same order.

That is the awkward part for whoever touches the floors next. A fourth floor needs two new branches in two separate runs of the when, and a swap in priority has to be made twice. If one half is missed, the code still compiles, and the screen picks a different config depending on whether the ad is already preloaded or merely known to the store. Such a mismatch is hard to notice, because either branch on its own looks reasonable.

The second weakness is that the same questions are asked again and again. The method reads NativePreloadCheck.hasPreload() into isStartLauncherFromAds, uses it for the early return, and then calls hasPreload() afresh when no floor matched and once more for enablePreload. The LfoTwoFlag lookup is repeated in the same way: at the early return, when deciding on a double ad id, and again in enablePreload.

The comment above enablePreload admits the problem. It says the value is true for any non-null result as long as both checks answer as they did at the top. Preload state is probably live, since an ad can be consumed or finish loading between two calls, and a flag store may well refresh. So the method can let the screen through on one answer and then build the config on another.

A concrete case shows it. Say hasPreload() is true on the first call and false afterwards, LfoTwoFlag is off, and no floor matches. Under the present lines the method passes the early return, then takes the default id alone instead of the pair, and ends with enablePreload false. The result is a config with the key PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE and autoPreload false, a combination that none of the stated rules describes.

With both answers held in locals, the same run keeps isStartLauncherFromAds true throughout. The fallback pairs the first floor's id with the default id, as the comment there already promises for a start with a preload, and autoPreload is true. When the checks do not change between calls, the old and new lines agree, so this affects only the runs that were inconsistent to begin with.

For the floors I want one ordered description that holds a preload key and a way to obtain its config. A private enum nested in the activity fits well: its declaration order is the priority order, and each entry sits on one line. The lookup then makes two passes over the entries, first for a preloaded key and then for a key known to the store, and takes the first match.

Two passes matter. It is tempting to walk the floors once and ask both questions of each, but that would change the priority. Suppose PRELOAD_KEY_NATIVE_LFO2_2FLOOR is only known to the store while PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1 is already preloaded. Today the isPreloaded branches come first, so config2 is chosen. A single combined pass would stop at the first floor and return config1, giving up an ad that is ready. With two passes the answer remains config2.

The config has to be fetched lazily. The when calls only the provider method of the branch that matched, so the enum entries should hold a function and not a ready NativeConfig. Otherwise the first use of the enum would build all three configs, and later launches would reuse those instances even if the provider would by then answer differently. A lambda per entry keeps one fresh call per match, made before defaultConfig() as now.

The fallback for a preload without a matching floor calls config1() directly and names the result lfo1FloorConfig. That is one more place that knows which floor comes first, so it should ask the enum's first entry instead. The call that runs is still config1(), and the cast to AdUnitIdSingle with the default id beside it needs no change.

Once both answers are locals, enablePreload has nothing left to decide. The early return leaves only when both are false, so past it at least one is true and their disjunction is always true. I would pass true for autoPreload directly, with a short comment saying why, rather than keep a condition that looks as if it could be false. The long comment about the two checks agreeing then has no subject and goes with it.

One small difference is worth noting. The early return currently short-circuits, so with a preload the flag is not consulted there, and it is not consulted at all if no floor matches. Reading it once up front means it is always asked. For a flag lookup that should be harmless, but it does assume FeatureFlags.store is ready whenever this screen runs. It probably is, because every start without a preload already depends on it.

Callers should notice nothing in ordinary use. The first language screen opens this activity by its class, and an existing test builds it and asserts that getNativeConfig() returns null; with no preload and the flag off, the condition gives the same null as before. The signature stays, and the enum and the lookup are private to the class. The header comment should say where the floor order lives and that hasPreload and the flag are each read once.

For tests, I would pin the order first: a preloaded second floor must beat a first floor that is only known to the store, and with nothing preloaded the store pass must follow the same key order. I would also cover a hasPreload() that answers true and then false with the flag off and no floor matching, expecting the paired id and autoPreload true. Whether NativePreloadCheck can be driven that way from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Second language-selection screen of the second template, which logs its own completion events.
  * getNativeConfig decides whether a native ad is shown at all, and which ad ids, layout and
  * preload key it uses. That choice depends on NativePreloadCheck, three floor preload keys and
- * LfoTwoFlag. The floor keys are checked in a fixed order, first as already preloaded and then as
- * known to the current config store, and the first match supplies the config. The provider's
- * default config fills in whatever was not matched.
+ * LfoTwoFlag. The floors are checked in the order of LfoTwoFloor, first as already preloaded and
+ * then as known to the current config store, and the first match supplies the config. The
+ * provider's default config fills in whatever was not matched. hasPreload and the flag are each
+ * read once, so all parts of one config rest on the same answers.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
@@ -32,58 +33,21 @@
         // Returns null (no native ad) when the screen was not started from ads and LfoTwoFlag is
         // off.
         val isStartLauncherFromAds = NativePreloadCheck.hasPreload()
-        if (!isStartLauncherFromAds &&
-            !FeatureFlags.store.isEnabled(FlagKeys.LfoTwoFlag)
-        )  return null
+        val isLfoTwoEnabled = FeatureFlags.store.isEnabled(FlagKeys.LfoTwoFlag)
+        if (!isStartLauncherFromAds && !isLfoTwoEnabled) return null
 
         /**
          * Get native config from other preload key floor, then use this config
          * to load native for LFO2
          */
-        val nativeConfig = when {
-            NativePreloadCheck.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> {
-                NativeConfigProvider.config1()
-            }
-
-            NativePreloadCheck.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> {
-                NativeConfigProvider.config2()
-            }
-
-            NativePreloadCheck.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> {
-                NativeConfigProvider.config3()
-            }
-            ConfigContainer.store.current()
-                .hasKey(
-                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
-                ) -> {
-                NativeConfigProvider.config1()
-            }
-
-            ConfigContainer.store.current()
-                .hasKey(
-                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
-                ) -> {
-                NativeConfigProvider.config2()
-            }
-
-            ConfigContainer.store.current()
-                .hasKey(
-                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
-                ) -> {
-                NativeConfigProvider.config3()
-            }
-
-            else -> {
-                null
-            }
-        }
+        val nativeConfig = findFloor()?.loadConfig?.invoke()
         val currentConfig = NativeConfigProvider.defaultConfig()
 
 
         // With LfoTwoFlag, the matched floor id is paired with the default id. Both must be
         // AdUnitIdSingle or the casts throw.
         val adId = nativeConfig?.adUnitId?.let {  preloadConfig ->
-            if (FeatureFlags.store.isEnabled(FlagKeys.LfoTwoFlag)) { //using double ad
+            if (isLfoTwoEnabled) { //using double ad
                 AdUnitId.AdUnitIdDouble(
                     (preloadConfig as AdUnitId.AdUnitIdSingle).adUnitId,
                     (currentConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
@@ -96,11 +60,11 @@
             /*
              * If this screen is started from ads then use both preload floors
              */
-            if (NativePreloadCheck.hasPreload()) {
+            if (isStartLauncherFromAds) {
                 // This is reached when no floor matched. With a preload, the first floor's id is
                 // paired with the default id. Otherwise the default id is used alone, so no
                 // preload with LfoTwoFlag on gives just the default id.
-                val lfo1FloorConfig = NativeConfigProvider.config1()
+                val lfo1FloorConfig = LfoTwoFloor.FIRST.loadConfig()
                 AdUnitId.AdUnitIdDouble(
                     (lfo1FloorConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (currentConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
@@ -116,17 +80,36 @@
 
         val layout = nativeConfig?.layout ?: currentConfig.layout
 
-        // This is the same condition that lets the method pass the early null return. It is
-        // therefore true for any non-null result, as long as both checks answer as they did at the
-        // top.
-        val enablePreload = NativePreloadCheck.hasPreload() || FeatureFlags.store.isEnabled(FlagKeys.LfoTwoFlag)
-
         val nativeLfo2Config = NativeConfig(
             adId,
             layout,
             preloadKey = keyPreload,
-            autoPreload = enablePreload,
+            // Past the early return there is a preload or LfoTwoFlag is on, and either enables it.
+            autoPreload = true,
         )
         return nativeLfo2Config
     }
+
+    /**
+     * Finds the floor whose config this screen uses. Any preloaded floor wins over one that is
+     * only known to the config store, so the floors are walked twice.
+     */
+    private fun findFloor(): LfoTwoFloor? {
+        val floors = LfoTwoFloor.values()
+        return floors.firstOrNull { NativePreloadCheck.isPreloaded(it.preloadKey) }
+            ?: floors.firstOrNull { ConfigContainer.store.current().hasKey(it.preloadKey) }
+    }
+
+    /**
+     * The floors of this screen, in the order in which they are checked. The config is loaded only
+     * for the floor that is used.
+     */
+    private enum class LfoTwoFloor(
+        val preloadKey: String,
+        val loadConfig: () -> NativeConfig,
+    ) {
+        FIRST("PRELOAD_KEY_NATIVE_LFO2_2FLOOR", { NativeConfigProvider.config1() }),
+        SECOND("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1", { NativeConfigProvider.config2() }),
+        THIRD("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2", { NativeConfigProvider.config3() }),
+    }
 }
